The tab row of the one-item coupon page breaks when its selection and its category list do not match. If a shorter list replaces a longer one, or the list is empty, showing the "no more recommendations" notice can crash the page. Choosing a category from outside before the tabs are on screen crashes too. The page should survive all of these. An early choice should be remembered and highlighted once the tabs appear, a choice the list does not contain should be ignored, and a selection that no longer exists should fall back to the first tab.

The selected tab is held as a bare index that outlives the list it was chosen from. The field's own comment says it is kept across rebinds so that a rebuilt strip restores its highlight, and that it also picks the category named in the notice. Both uses assume the index still fits the current list, and nothing in the bind code checks that before using it.

The clearest failure is a shrinking list. Say five categories are set and the fifth is selected, so selectedIndex is 4, and then a list of three arrives while the goods list holds one item. The strip is emptied and rebuilt with three tabs, none of which sits at index 4, so no tab is highlighted. The notice condition sees goodsList.size() <= 1 and a non-null list, calls categories.get(4) on three elements, and throws IndexOutOfBoundsException in the middle of the bind.

An empty list fails in the same place without any earlier selection. The strip code already skips a list with no elements, but the notice only asks whether categories is non-null. With selectedIndex at its initial 0 and an empty list, categories.get(0) throws. The two conditions guard the same data and ought to agree, so I want one question, whether there is at least one category, answered in one helper and asked in both places.

For the stale index, I put the correction in the bind, just before the tabs are built, and not in setCategories. The bind is where the index meets the list that is actually drawn, and it also covers a choice stored before any list exists. With the example above, selectedIndex becomes 0 there, the first tab gets the highlight, and the notice names the first category. An index that still fits, such as 1 in a list of three, is left alone.

I considered clamping to the last tab instead of returning to the first. The last tab has no real relation to the category that vanished, while 0 is already the starting value of the field, so falling back to it matches how the page opens. The fallback does not call the listener: firing a category callback from inside a bind would invite the caller to change the adapter during layout. A caller that loads goods per category has to keep that in mind when it replaces the list.

Then there is selectCategory. Its comment demands a bound tab row and a set list, but a bind can come much later than the call. Calling it with position 2 while categories is null stores 2 and then fails with a NullPointerException on this.categories.size() in the loop. The order in which the list, the goods data and an outside choice arrive probably depends on the network, so the requirement is hard for a caller to honour.

The method already stores the position precisely so the next bind can highlight it, which makes the remedy small: store, and stop there when the strip cannot be updated yet. In the same example, position 2 is kept, the method returns, and once three or more categories are bound the third tab comes up highlighted. The tab view passed in is not touched on that path, and the selected argument has no effect there, so the new comment says so.

A position the list does not contain needs a different answer. Today selectCategory stores it first, so even a caller that survived the failure would leave a bad index behind for later binds. I check before storing: a negative position is always refused, and a position at or past the end is refused when there are categories to compare with. With three tabs, asking for 3 leaves the current selection as it is. Without categories there is nothing to compare, so the bind correction handles a value that turns out too large.

Deciding when the strip can be updated takes more than a null check on scrollView. A new list is stored at once while the row is rebuilt at a later bind, so for a while the strip may have fewer children than the list has entries. Walking the tabs by categories.size() then asks for a child that does not exist. The helper therefore also requires at least as many children as categories. I use at least and not equal, because a strip with extra tabs can still be walked safely and should keep responding.

The tap handler sits in the same window. It clears tabs by category count before it reads the tapped index, so a tap on an old strip after a longer list arrives can hit a missing child. After a shorter list, the tapped index itself can lie past the end, and the category id it is meant to report does not exist. I read the index first and return before anything changes when the strip is not ready or the index is too large. The pending bind draws the right tabs, and ordinary taps still clear, move and report as before.

Some comments become wrong along the way. The opening description says the tab helpers work only after the row is bound, which no longer holds for selectCategory, and its own comment states the old requirements. The index field's comment should mention the fallback, and the notice's comment should ask for at least one category. The private helpers keep their expectations, since the callers now check readiness before using them.

Tests should pin the boundaries. Binding the row with index 4 and three categories should give selectedIndex 0, a highlighted first tab and the first short name in the notice; index 2 with the same list should stay 2. An empty list with no goods should hide the notice. Selecting 2 before the first bind should highlight the third tab afterwards, and selecting -1 or 3 among three tabs should change nothing. A tap on a tab from a replaced list should reach no callback when its index lies past the end of the new list.

@@ -6,7 +6,8 @@
  * setCategories, and each of these rebinds every row. User actions go out through an optional
  * OnGoodsActionListener. The tab row at position 6 keeps the selected index, the strip and the
  * highlighted tab's views in fields shared by the bind code, selectCategory, updateSelectedView
- * and setTabSelected, so those helpers work only after that row has been bound.
+ * and setTabSelected. selectCategory may be called before that row is bound: it then only stores
+ * the index, and the next bind highlights it. The other two helpers need the bound row.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -87,7 +88,8 @@
     private TextView selectedTitleView;
     /**
      * Kept across rebinds so a rebuilt strip restores the highlight. It also picks the category
-     * named in the "no more" notice.
+     * named in the "no more" notice. A bind resets it to 0 when the current list is too short to
+     * contain it.
      */
     private int selectedIndex = 0;
     /**
@@ -454,7 +456,13 @@
             ((ContentViewHolder) holder).cshsMeBottom.getLinear().removeAllViews();
             // The strip is emptied just above and rebuilt on each bind, so a new category list
             // shows up on the next rebind.
-            if (categories != null && categories.size() > 0) {
+            if (hasCategories()) {
+                // A list shorter than the previous one, or a choice stored before any list was set,
+                // can leave the index past the end. The first tab then takes over. The listener is
+                // not called for this.
+                if (selectedIndex >= categories.size()) {
+                    selectedIndex = 0;
+                }
 
                 for (int i = 0; i < categories.size(); i++) {
                     // Inflated with no parent. addItemView must place tab i as child i of
@@ -480,21 +488,27 @@
                         tvTitle.setSelected(false);
                     }
 
-                    // On a tap, all tabs are cleared, the highlight moves to the tapped tab, its
-                    // index is read and highlighted again, and the category is reported. Tapping
-                    // the third tab, for example, sets selectedIndex to 2 and sends that
-                    // category's id.
+                    // On a tap, the tab's index is read, all tabs are cleared, the highlight moves
+                    // to the tapped tab, and the category is reported. Tapping the third tab, for
+                    // example, sets selectedIndex to 2 and sends that category's id.
                     view.setOnClickListener((clickedView) -> {
+                        ViewGroup parent = (ViewGroup) clickedView.getParent();
+                        // The index comes from the tab's place among its parent's children, not
+                        // from the loop variable, so the children must stay in category order.
+                        int tappedIndex = parent.indexOfChild(clickedView);
+                        // The list may have been replaced while this strip still waits for its
+                        // rebind. A tap that no longer fits the new list is dropped.
+                        if (!isTabStripReady() || tappedIndex >= categories.size()) {
+                            return;
+                        }
+
                         //把前面的item颜色全部还原
                         for (int j = 0; j < categories.size(); j++) {
                             setTabSelected(j, false);
                         }
 
                         updateSelectedView(clickedView);
-                        ViewGroup parent = (ViewGroup) clickedView.getParent();
-                        // The index comes from the tab's place among its parent's children, not
-                        // from the loop variable, so the children must stay in category order.
-                        selectedIndex = parent.indexOfChild(clickedView);
+                        selectedIndex = tappedIndex;
 
                         //把点击过的改变颜色
                         setTabSelected(selectedIndex, true);
@@ -514,8 +528,8 @@
 
             // With an empty goods list, or one holding a single item, the "no more
             // recommendations" notice shows. It names the selected category, so it waits until
-            // categories are set.
-            if (goodsList.size() <= 1 && categories != null) {
+            // there is at least one category.
+            if (goodsList.size() <= 1 && hasCategories()) {
                 ((ContentViewHolder) holder).recommendNone.setVisibility(View.VISIBLE);
                 ((ContentViewHolder) holder).tvRecommendContent.setText("抱歉，再无更多" + categories.get(selectedIndex).getShort_name() + "推荐商品" + ",");
 
@@ -527,14 +541,34 @@
         }
     }
 
+    private boolean hasCategories() {
+        return categories != null && categories.size() > 0;
+    }
+
+    /**
+     * True when the bound strip has a tab for every category. It is false before the first bind,
+     * and also between setting a longer list and the rebind that draws it.
+     */
+    private boolean isTabStripReady() {
+        return hasCategories() && scrollView != null
+                && scrollView.getLinear().getChildCount() >= categories.size();
+    }
+
     /**
      * Sets the selected tab from outside the adapter. Every tab is first set to the given state
-     * and then the tab at position is forced on. It needs the tab row bound, categories set and
-     * tabView a tab view.
+     * and then the tab at position is forced on. While the tabs are not built yet, only the
+     * position is stored, and selected and tabView are not used. A position that the current
+     * categories do not contain is ignored. Once the tabs are built, tabView must be a tab view.
      */
     public void selectCategory(int position, boolean selected, View tabView) {
+        if (position < 0 || (hasCategories() && position >= categories.size())) {
+            return;
+        }
         // Stored so that the next bind of the tab row highlights this position.
         this.selectedIndex = position;
+        if (!isTabStripReady()) {
+            return;
+        }
         // With selected true every tab ends up highlighted. With false, only position stays on
         // after the next line.
         for (int j = 0; j < this.categories.size(); j++) {
